The automatic hiding of the preview's control bars is unreliable. The fade-out can play again on bars that are already gone, and the bars can vanish while a finger is still on one of the controls. The countdown also keeps going after the view has left its window.

Bars should fade out once, about eight seconds after the user last touched the view. A touch should hold them, and switching in or out of full screen should give them the full time again. Leaving the window should stop the wait, and returning should start it afresh. Existing callers must keep working unchanged.

The hiding of the bars is split between two threads. autoClossBar resets count, takes a new barSession and hands a loop to the cached thread pool. The loop sleeps a second at a time and sends message 2027 to mHandler. The handler counts those messages, and once count is above 7 it sets isShowBar and fades the bars out. Despite its name, isShowBar being true means the bars are hidden.

The weak spot is the gap between the flag and the sleep. The loop looks at isShowBar only at the top, then sleeps, and after the sleep checks only the session. If the bars go away during that second, one more tick is still sent. The handler never asks whether the bars are already hidden; it only compares count with 7.

Take a reveal at second 0 and a tap at 7.5 that hides the bars. Seven ticks have arrived, so count is 7, and the tap sets isShowBar to true. The worker is in the middle of its eighth sleep, wakes at about 8, finds the same session and posts. count becomes 8, and alphaOut runs on bars that are already gone. What the user sees depends on AnimateHelper, but a fade started on hidden views probably makes them flash.

The undisturbed case is exposed as well. The worker posts its eighth tick and goes straight back to the top check, usually before the main thread has handled that message. If isShowBar is still false at that moment, it sleeps again and posts a ninth tick. count becomes 9, which is also above 7, so the fade runs a second time roughly a second after the first.

The other gap is that the countdown knows nothing about use. It restarts only when autoClossBar is called, so a finger that lands on a control at 7.5 seconds has the bars fade from under it half a second later. Holding a control for longer than the remaining time ends the same way. For controls that appear on a tap and leave when idle, idle ought to mean that nobody is touching them.

I could patch the present design by rechecking isShowBar after the sleep and again in the handler. That would stop the repeated fade, but it leaves a pool thread asleep for the whole wait, plus a tick counter and a session number whose only job is to keep old workers quiet. Pausing such a loop during a touch would need yet another shared flag. A single delayed callback on the main looper does the job directly: removing it cancels the wait, and posting it again restarts the wait. mHandler is already bound to the main looper, so it can stay as a plain Handler.

So autoClossBar becomes short. It returns if the bars are hidden, which matches today's worker leaving at its first check. Otherwise it marks a countdown as active, removes any pending callback and posts hideBarsTask with a delay of 8000 milliseconds, equal to the eight one-second ticks that get count past 7. The name and signature stay, because the preview activity calls this method itself, and a second call still starts the wait over.

Hiding moves into one method, hideBars, used by both the tap and the timer. It sets the flag, clears the active mark and removes the pending callback before it fades. In the first example, the tap at 7.5 seconds removes the callback due at 8, so nothing runs later. The handler's check for missing bar views moves along with the fade. The task also checks isShowBar before it hides anything. That matters only if autoClossBar is ever called from another thread and posts just as the bars go away, which is also why I keep the flags volatile.

For touches I override dispatchTouchEvent, because it sees every gesture that starts on the view, whichever child ends up with it. Click handling in onClick would miss a long hold, and it would miss children whose listeners belong to the host. A down event sets touching and removes the callback. The final up, or a cancel, clears it and starts the full delay again. A finger that lands at 7.5 seconds and lifts at 7.6 therefore moves the fade from about 8 to about 15.6.

Two details of touch delivery need care. If no child accepts the down event, this view gets no matching up, and the countdown would be held forever; for that reason an unhandled down releases the hold at once. With several fingers, getActionMasked reports the lifting of the others as pointer events, so only the last finger to leave ends the hold.

A touch must not start a countdown nobody asked for. Until the host first calls autoClossBar, the bars stay up indefinitely, and touching the view should not change that. restartCountdown therefore acts only while countdownActive is true. If autoClossBar is called while a finger is down, it records the request and leaves the posting to the release. This also covers the revealing tap, whether its click runs during the up event or just after it.

Switching modes gets the same restart. setFullScreen swaps in the landscape bars and setNoFullScreen brings back the portrait ones, so a user who rotates at second 7 now gets a fresh set of controls for one second. Calling restartCountdown right after isFull changes is enough, since the callback reads isFull only when it runs. I leave the visibility logic in both methods alone.

Leaving the window is the last case. Today the worker and handler keep going on a detached view and hold on to it until the loop ends. onDetachedFromWindow now removes the callback and clears touching, since a gesture cut off by the detach may never deliver its up event. The active mark survives, so onAttachedToWindow can begin a full wait if the view returns. A countdown requested before the first attach likewise begins anew at that point.

A test should drive the main looper's clock and count the fades. One reveal left alone should give exactly one fade at 8000 milliseconds and none at 9000. A tap at 7500 should give one fade and no more. A finger held past 8000 should keep the bars up until 8000 after release. A detach before the deadline should give no fade at all, and re-attaching should give one after the full delay. A touch before any call to autoClossBar should leave nothing pending.

@@ -5,7 +5,7 @@
  * resize the preview box, using the height captured after the first layout to restore the non-full
  * size. Landscape buttons and retry clicks go to LandPreviewContractInterf, and the back controls
  * request portrait orientation from the host activity. Tapping the preview image toggles the bars,
- * and a background countdown hides them again after about eight seconds.
+ * and a countdown hides them again about eight seconds after the last touch.
  */
 package com.zenvatix.widget.videoview;
 
@@ -14,9 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.manager.ThreadManager;
 import com.zenvatix.R;
 import com.zenvatix.help.AnimateHelper;
 import com.zenvatix.util.ZimaUtils;
@@ -36,6 +35,11 @@
 import com.zenvatix.widget.percent.PercentRelativeLayout;
 
 public class PreviewVideoView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How long the bars stay up after the last reveal, touch or mode switch.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 8000;
 
     //预览界面
     private Context context;
@@ -81,16 +85,19 @@
      */
     private int standVideoH;
     /**
-     * Ticks received by mHandler since autoClossBar last reset it.
-     */
-    private int count;
-
-    /**
-     * Read by the countdown worker thread, hence volatile; isShowBar true means the bars have been
-     * faded out.
+     * Despite the name, true means the bars have been faded out. This and the two flags below are
+     * volatile because autoClossBar is public and may be called off the main thread.
      */
     private volatile boolean isShowBar;
-    private volatile int barSession;
+    /**
+     * True from an autoClossBar call until the bars are hidden, also while a touch or a detach
+     * holds the countdown.
+     */
+    private volatile boolean countdownActive;
+    /**
+     * True while a finger is down anywhere on this view.
+     */
+    private volatile boolean touching;
 
     private RelativeLayout rl;
     /**
@@ -232,6 +239,8 @@
 
     public void setFullScreen() {
         isFull = true;
+        // The other bar set comes up, so it gets the whole delay.
+        restartCountdown();
         // Both the box and the preview image are set to fill their parents, and the landscape bar
         // set replaces the portrait ones.
         viewBox.setLayoutParams(new PercentRelativeLayout.LayoutParams(
@@ -252,6 +261,7 @@
 
     public void setNoFullScreen() {
         isFull = false;
+        restartCountdown();
         // Restores the height captured after the first layout; if called before that layout, the
         // box gets height 0.
         viewBox.setLayoutParams(new PercentRelativeLayout.LayoutParams(
@@ -297,6 +307,27 @@
 
     public PercentFrameLayout getProgressView() {
         return progressView;
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts it over on release, so the bars do not
+     * fade under a control that is in use.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            mHandler.removeCallbacks(hideBarsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so the hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -343,10 +374,8 @@
 
                     autoClossBar();
                 }else {
-                    // Hiding removes the back button in either mode.
-                    isShowBar = true;
-                    AnimateHelper.getInstance().alphaOut(portraitBottomView, bottomBar,portraitBottomBar,isFull);
-                    landIvBack.setVisibility(GONE);
+                    // Also drops a countdown that is still running.
+                    hideBars();
                 }
                 break;
         }
@@ -354,6 +383,21 @@
 
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countdownActive is kept, so attaching again starts a fresh wait. The up event of a
+        // gesture cut off here may never arrive, hence the reset of touching.
+        touching = false;
+        mHandler.removeCallbacks(hideBarsTask);
+        super.onDetachedFromWindow();
+    }
 
     public void fullScreenChange(boolean fullscreen, Activity ac){
         Window window = ac.getWindow() ;
@@ -374,56 +418,47 @@
     }
 
 
-    // Ticks once a second until the bars are hidden; the handler hides them after enough ticks
+    // Starts the countdown that hides the bars, or starts it over if one is already running
     public void autoClossBar(){
-        // The countdown restarts on each reveal. The worker posts 2027 every second until
-        // isShowBar turns true or a later reveal starts a newer worker.
-        count = 0;
-        // Capturing the incremented session lets a newer countdown make older workers exit at
-        // their next check.
-        final int session = ++barSession;
-        // Drops ticks already queued by an older worker so they do not count toward the new
-        // countdown.
-        mHandler.removeMessages(2027);
-        ThreadManager.getCachThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (isShowBar || session != barSession) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // After the sleep only the session is rechecked, so one tick already slept
-                    // through is still posted if the bars were hidden meanwhile; the loop then
-                    // exits at the top check.
-                    if (session != barSession) {
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(2027);
-                }
+        if (isShowBar) {
+            return;
+        }
+        countdownActive = true;
+        mHandler.removeCallbacks(hideBarsTask);
+        // While a finger is down only the request is kept; the release starts the wait.
+        if (!touching) {
+            mHandler.postDelayed(hideBarsTask, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    // Does nothing unless autoClossBar has asked for a countdown that has not finished yet
+    private void restartCountdown() {
+        if (countdownActive) {
+            autoClossBar();
+        }
+    }
+
+    // Shared by the tap and the countdown; removes the back button in either mode
+    private void hideBars() {
+        isShowBar = true;
+        countdownActive = false;
+        mHandler.removeCallbacks(hideBarsTask);
+        // The null checks skip the fade if any bar view is missing.
+        if (portraitBottomView != null && bottomBar != null && landIvBack != null && portraitBottomBar!=null) {
+            AnimateHelper.getInstance().alphaOut(portraitBottomView, bottomBar,portraitBottomBar,isFull);
+            landIvBack.setVisibility(View.GONE);
+        }
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Bars that are already gone must not fade a second time.
+            if (!isShowBar) {
+                hideBars();
             }
-        });
-    }
-
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            count++;
-            // The eighth tick, about eight seconds after a reveal, hides the bars and sets
-            // isShowBar, which stops the worker; the null checks skip the fade if any bar view is
-            // missing.
-            if (count > 7) {
-                isShowBar = true;
-                if (portraitBottomView != null && bottomBar != null && landIvBack != null && portraitBottomBar!=null) {
-                    AnimateHelper.getInstance().alphaOut(portraitBottomView, bottomBar,portraitBottomBar,isFull);
-                    landIvBack.setVisibility(View.GONE);
-                }
-            }
         }
     };
 
